When NOOS series are fetched from the server, each returned series is coupled to a requested header purely by its place in the response, and the location in its comment block is ignored. If the server leaves one out or changes the order, values silently end up under the wrong location. Make each series go to the requested header of the location it names, keeping arrival order as the fallback when the name gives no match. A series that fits nothing in its own request should be skipped with a warning, and an analysis time must not carry over from an earlier response. Local file parsing stays unchanged.

The stream parser serves two callers with one loop. For a local file it gets no reference set and fills a default header from the comment lines. For a server response it gets the full reference set plus a start index, and takes headers by counting: i starts at n, goes up once per opened series and once per empty series, and currentReferenceSet.get(i) is the header. A comment in the method says outright that provided IDs are not checked.

The count holds only while the server answers every requested location, in the requested order, and marks every empty one with two consecutive dashed lines. Nothing in the loop notices when that fails. Take a batch asking for A, B and C, where the response holds only A and C. A gets index 0, which is right. C gets index 1, so its values are stored under B, and C receives nothing. No exception and no log line results, which is the worst way for an import to go wrong.

A changed order does the same damage. Asked for A and B, and answered with B first, the present lines put B's values under A and A's values under B. Yet the comment block normally says which location follows. The local branch already reads it through parserHeaderLine, while the server branch never looks at it.

There is a second hole at the batch boundary. The index runs over the full reference set, not over the batch. With 85 headers the first request covers indices 0 to 39, but a forty-first series in that response would take index 40, a header that was never part of the request. In the last batch the same surplus runs off the list at index 85 and ends the import with an index exception.

So I want a small object per request that holds exactly the batch's headers and hands them out. RequestedSeries collects the location from the comment lines, and claimHeader returns the header for the series that is about to start. For A, B, C answered with A and C, the second series names C, finds index 2 and lands there; B simply stays without data. For B before A, each finds its own header.

I match on location only. Every request carries one source and one unit, because the headers are grouped on both before batching, so within a batch the location is what tells them apart. Comparing the unit or source text as well would add ways to fail without separating anything more.

Arrival order has to stay as a fallback. I cannot be sure that the server always echoes the id it was sent; it may use a display name for some locations. Rejecting every unknown name would break configurations that import correctly today. If the name is absent or matches no requested id, the header at the series' position in the batch is used, as now, provided no other series has claimed it. That can still be wrong when an unknown name follows a gap, but it is no worse than the present result.

When the fallback has nothing either, because the position lies beyond the batch or its header is already taken, I skip the series and warn with the location it named. Throwing an IOException is the alternative, and the parser does that for malformed lines. Here the other series in the response are sound, and one stray series should not cost the whole import. The skipped values never reach the content handler, so they cannot be added to the previous series.

The same location can occur more than once. If two requested headers share a location, the first unclaimed one is taken, so two A series fill both in order. If a location comes back more often than it was requested, the first header with that id is used again. Each time the header gets the analysis time read last, so two analyses of A no longer push the second one onto B.

Empty series need care. The second of two dashed lines still means that the block before it had no data, and at that moment the block's location is known. Claiming there and discarding the result keeps the position count as it is now and also marks the right header as dealt with. The location is forgotten on every claim, so a later block without a Location line cannot inherit an earlier name. Within one run of comments the last Location line wins, just as for local files.

The analysis time is the other thing that can stick to the wrong series. forecastTime is a field that is only overwritten by an Analyse time line, so a response without such a line stamps its headers with the time from an earlier request, possibly for another source. Clearing it before each response closes that. I do not clear it per series, because a response may state the time once for all of its series, and losing that would change results that are right today.

On the request side the batch becomes a subList, used both for the loc parameter and for matching, so the two cannot drift apart. Joining the ids moves to a helper that puts a semicolon before every id but the first. For A, B, C that gives A;B;C, the same text as the present index arithmetic. The batch size of 40 and the rest of the query stay as they are.

Local files keep their path: without a RequestedSeries the default header is filled and passed on as before, and nothing is ever skipped. The class is registered as noos_timeseries and also constructed directly with its no-argument constructor, so I leave the public methods alone. The only other adjustment is that parseId becomes static, so the nested class can use it.

Tests should feed responses through a local HTTP endpoint and record the headers and values handed over. The cases to pin are a missing middle series, reversed order, an empty series before a filled one, a response without Location lines that still follows arrival order, and a repeated location. Further ones are a surplus unknown series that is skipped while its neighbours survive, and a response without an analysis time after one that had it. A local file with two blocks should give the same headers as today.

@@ -4,8 +4,11 @@
  * properties and time zero together decide which requests are built. Both entry points reach the
  * private stream parser. Comment lines starting with '#' introduce each series, and the first
  * non-comment line after them opens a new series header in the content handler. Each following
- * line must be a 12-digit timestamp and a value separated by spaces. The date format and the last
- * seen analysis time are kept on the instance between calls.
+ * line must be a 12-digit timestamp and a value separated by spaces. Series in a server response
+ * are coupled to the requested headers by the location in their comment lines, with the order of
+ * arrival as fallback; a series that fits no header of its request is skipped. The date format is
+ * kept on the instance between calls, the last seen analysis time only until the next server
+ * response.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -65,7 +69,8 @@
 
     /**
      * Long.MIN_VALUE means no analysis time is known; otherwise it is stamped as forecast time on
-     * copies of reference headers.
+     * copies of reference headers. Cleared before each server response, so that a response without
+     * an analysis time does not get the one of an earlier request.
      */
     private long forecastTime = Long.MIN_VALUE;
 
@@ -103,9 +108,9 @@
     @Override
     public void parse(LineReader reader, String fileName, TimeSeriesContentHandler contentHandler) throws Exception {
         dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", contentHandler.getDefaultTimeZone(), Locale.US, dateFormat);
-        // A null reference set makes the stream parser build the header from the comment lines
-        // themselves instead of taking configured headers by position.
-        parse(contentHandler, null, reader, 0);
+        // Without requested series the stream parser builds the header from the comment lines
+        // themselves instead of looking up a configured header.
+        parse(contentHandler, null, reader);
     }
 
     @Override
@@ -147,14 +152,10 @@
                 // starting at 0, 40 and 80 with 40, 40 and 5 locations.
                 final int n = 40;
                 for (int ns = 0; ns<referenceSet.size(); ns+=n){
-                    String str = url.toExternalForm()+"/get_series.php?loc=";
-                    for (int i = ns; i<Math.min(referenceSet.size(), ns + n); i++){
-                        str += referenceSet.get(i).getLocationId();
-                        // Adds ';' between locations but not after the last one of a batch: in the
-                        // batch starting at 80 with size 85, min(84, 119) is 84, so index 84 gets
-                        // no separator.
-                        if(i< Math.min(referenceSet.size()-1, ns + n-1)) str += ";";
-                    }
+                    // The same batch is used for the request and for coupling the response to the
+                    // headers, so a response can never reach the headers of another request.
+                    final List<TimeSeriesHeader> batch = referenceSet.subList(ns, Math.min(referenceSet.size(), ns + n));
+                    final String str = url.toExternalForm()+"/get_series.php?loc="+joinLocationIds(batch);
 
                     // Spaces in ids or parameters are encoded as %20 before the URL is built.
                     final String s = TextUtils.replaceAll(str+"&source="+source+"&unit="+unit+periodParam+analTimeParam+lastAnalParam, " ", "%20");
@@ -172,10 +173,10 @@
                         final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         try {
                             log.debug("Reading data");
-                            // ns is the index of the batch's first header, so the series in this
-                            // response are matched to reference headers starting at that position
-                            // in the full list.
-                            parse(contentHandler, referenceSet, reader, ns);
+                            // An analysis time seen in an earlier response says nothing about the
+                            // series in this one.
+                            forecastTime = Long.MIN_VALUE;
+                            parse(contentHandler, new RequestedSeries(batch), reader);
                             log.debug("Reading done");
                         } finally {
                             reader.close();
@@ -189,14 +190,15 @@
     }
 
     /**
-     * n is the reference set index of the first expected series; i moves forward once per series
-     * header and once per empty series, so headers are matched purely by arrival order.
-     */
-    private void parse(TimeSeriesContentHandler contentHandler, ArrayList<TimeSeriesHeader> currentReferenceSet, final BufferedReader reader, int n) throws IOException {
-        int i = n;
+     * requestedSeries holds the headers that were asked for in the request behind this reader and
+     * decides which of them belongs to each series. It is null for local files, where the header
+     * is built from the comment lines.
+     */
+    private void parse(TimeSeriesContentHandler contentHandler, RequestedSeries requestedSeries, final BufferedReader reader) throws IOException {
         String line;
         boolean comments = false;
-        //provided IDs are not checked; headers are taken from the reference set in the order the series arrive
+        // True while reading the values of a series that fits none of the requested headers.
+        boolean skipSeries = false;
         String previousLine       = "";
         DefaultTimeSeriesHeader defaultHeader = new DefaultTimeSeriesHeader();
         while ((line = reader.readLine()) != null) {
@@ -204,9 +206,9 @@
             if (line.length() == 0) continue;
 
             if (line.charAt(0) == '#') {
-                // Two consecutive dashed separator lines mark a series with no data, so its
-                // reference header is skipped.
-                if (foundNoData(line, previousLine)) i++;
+                // Two consecutive dashed separator lines mark a series with no data. Its header is
+                // claimed without being used, so that no later series can get it by position.
+                if (requestedSeries!=null && foundNoData(line, previousLine)) requestedSeries.claimHeader();
                 if (line.contains("Analyse time")){
                     try {
                         String timeStr = TextUtils.rightFrom(line, ':').trim();
@@ -226,35 +228,28 @@
                 }
                 previousLine    = line;
                 comments        = true;
-                if (currentReferenceSet==null) {
-                    // Without a reference set, the single default header object collects location,
+                if (requestedSeries==null) {
+                    // Without requested series, the single default header object collects location,
                     // unit and source from the comment lines; fields not present in a later block
                     // keep their earlier values.
                     parserHeaderLine(defaultHeader, line);
+                } else {
+                    requestedSeries.readCommentLine(line);
                 }
                 continue;
             } else if (comments) {
-                final TimeSeriesHeader header;
-                if (currentReferenceSet==null) {
-                    header = defaultHeader;
-                    contentHandler.setNewTimeSeriesHeader(header);
+                if (requestedSeries==null) {
+                    contentHandler.setNewTimeSeriesHeader(defaultHeader);
                 } else {
-                    // The header is taken by position, so the index must stay in step with the
-                    // server's series order.
-                    header = currentReferenceSet.get(i);
-                    if (forecastTime!=Long.MIN_VALUE){
-                        // A copy carries the forecast time, leaving the configured header itself
-                        // unchanged.
-                        final DefaultTimeSeriesHeader header1 = new DefaultTimeSeriesHeader(header);
-                        header1.setForecastTime(forecastTime);
-                        contentHandler.setNewTimeSeriesHeader(header1);
-                    }else
-                        contentHandler.setNewTimeSeriesHeader(header);
+                    skipSeries = !openRequestedSeries(contentHandler, requestedSeries);
                 }
                 comments = false;
                 previousLine       = "";
-                i++;
-            }
+            }
+
+            // The content handler still has the previous header here, so the values of a skipped
+            // series must not reach it.
+            if (skipSeries) continue;
 
             // Splits on runs of spaces; anything other than exactly two fields fails the whole
             // parse with an IOException.
@@ -275,6 +270,46 @@
 
             contentHandler.applyCurrentFields();
         }
+    }
+
+    /**
+     * Opens the series whose comment lines have just been read with the requested header that
+     * belongs to it. Returns false, after a warning, when none of the requested headers fits; the
+     * content handler is not called in that case.
+     */
+    private boolean openRequestedSeries(TimeSeriesContentHandler contentHandler, RequestedSeries requestedSeries) throws IOException {
+        // Claiming a header clears the location, so it is kept here for the warning.
+        final String locationId = requestedSeries.getLocationId();
+        final TimeSeriesHeader header = requestedSeries.claimHeader();
+        if (header==null) {
+            if (log.isWarnEnabled()) {
+                log.warn("Skipped series for location '" + locationId + "' "
+                        + " because it matches none of the requested time series");
+            }
+            return false;
+        }
+        if (forecastTime==Long.MIN_VALUE) {
+            contentHandler.setNewTimeSeriesHeader(header);
+            return true;
+        }
+        // A copy carries the forecast time, leaving the configured header itself unchanged.
+        final DefaultTimeSeriesHeader forecastHeader = new DefaultTimeSeriesHeader(header);
+        forecastHeader.setForecastTime(forecastTime);
+        contentHandler.setNewTimeSeriesHeader(forecastHeader);
+        return true;
+    }
+
+    /**
+     * Returns the location ids in the order of the headers with ';' between them, as expected by
+     * the loc request parameter.
+     */
+    private static String joinLocationIds(List<TimeSeriesHeader> headers) {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            if (i > 0) ids.append(';');
+            ids.append(headers.get(i).getLocationId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -322,11 +357,77 @@
      * Returns the trimmed text after the first ':'; for "# Location : X" it returns "X". No colon,
      * a colon at position 0, or nothing after it gives null.
      */
-    private String parseId(String line) {
+    private static String parseId(String line) {
         int i = line.indexOf(':');
         if (i < 1 || i >= line.length()) return null;
         String s = line.substring(i + 1).trim();
         return s.isEmpty() ? null : s;
     }
 
+    /**
+     * The headers asked for in one request, handed out one by one to the series in the response.
+     * All of them share the same source and unit, so the location is enough to tell them apart.
+     */
+    private static class RequestedSeries {
+        private final List<TimeSeriesHeader> requestedHeaders;
+        /**
+         * Tells for each requested header whether a series in the response already got it.
+         */
+        private final boolean[] claimed;
+        /**
+         * Number of series seen so far in the response, including the empty ones.
+         */
+        private int seriesCount = 0;
+        /**
+         * Location named in the current comment block, null as long as none is found.
+         */
+        private String locationId = null;
+
+        private RequestedSeries(List<TimeSeriesHeader> requestedHeaders) {
+            this.requestedHeaders = requestedHeaders;
+            this.claimed = new boolean[requestedHeaders.size()];
+        }
+
+        private String getLocationId() {
+            return locationId;
+        }
+
+        private void readCommentLine(String line) {
+            if (line.contains("Location")) locationId = parseId(line);
+        }
+
+        /**
+         * Ends the current comment block and returns the header for its series. The header with
+         * the named location is preferred. When the block names no location, or one that was not
+         * requested under that id, the header at the position of the series in the response is
+         * taken, unless another series already got it. Returns null when there is no such header.
+         */
+        private TimeSeriesHeader claimHeader() {
+            int index = indexOfLocation();
+            if (index==-1 && seriesCount<requestedHeaders.size() && !claimed[seriesCount]) index = seriesCount;
+            seriesCount++;
+            // The next block has to name its own location.
+            locationId = null;
+            if (index==-1) return null;
+            claimed[index] = true;
+            return requestedHeaders.get(index);
+        }
+
+        /**
+         * Prefers a header that is still free, so a location that is requested twice gets both of
+         * its series. A location that is returned more often than requested gets its first header
+         * again. Returns -1 when the location is unknown.
+         */
+        private int indexOfLocation() {
+            if (locationId==null) return -1;
+            int claimedIndex = -1;
+            for (int i = 0; i < requestedHeaders.size(); i++) {
+                if (!locationId.equals(requestedHeaders.get(i).getLocationId())) continue;
+                if (!claimed[i]) return i;
+                if (claimedIndex==-1) claimedIndex = i;
+            }
+            return claimedIndex;
+        }
+    }
+
 }
